The edit-type picker receives the holder's card type from its launching screen, but only the "change card type" choice uses it. The other screens opened from here, such as Aadhaar, mobile, bank, relation, age, gender, name and the four request screens, get the name, ids and ration card number but no card type. Any of them that wants to show it, or send it with the request, would have to look it up again. Every screen this picker opens should get the card type under the same key it arrives under. Nothing else about those launches should change.

Today `eventEditClick` handles seventeen numbered choices in two ways. Choices 1, 4, 5, 7, 8, 10, 12 and 14 to 17 build an `Intent` for a screen. Each one puts `pos`, `name`, `u_id`, `village_id`, `ration_card_no` and a `type` string from resources, then calls `activity.startActivity(intent)`. Choices 2, 3, 6, 9, 11 and 13 create a helper with `activity` and call it straight away. The comment above choice 3 says that it alone also passes `card_type`, and its call to `changeCard` does pass it along with the other holder fields.

So the holder details reach the next step unevenly. The card type is read into the `card_type` field from the same launching intent as the other four holder values, yet it is dropped for every launched screen. The comment at choice 1 states that outright: the activity-based choices send pos, name, u_id, village_id and ration_card_no plus a type string, and nothing else. A screen such as `ChangeAgeActivity` or `SendRequestEditActivity` that calls `getStringExtra("card_type")` gets null today, because nothing is put under that key.

The fix I want is narrow. Each of the eleven activity-based branches also does `intent.putExtra("card_type", card_type)` next to its existing extras. I use the key "card_type" because that is the key this activity itself reads in `onCreate`. Any receiving screen can then read it the same way this one does, and it stays consistent if a screen later forwards it again. I add the extra after the `type` line in each branch. That keeps the order of the existing puts untouched, and since extras form a keyed bundle, the order has no effect on what a receiver sees.

The repetition in `eventEditClick` suggests a second approach. I could pull the shared intent building into one private method that takes the target class, the position and the type string, and let each branch call it. That would make adding an extra a one-line job in future. But it rewrites every branch, and this task is only about carrying one more value. Each branch today reads as a complete, explicit launch, and the four `SendRequestEditActivity` branches are told apart only by their `pos` and `type` values, as the comment before choice 14 says. Keeping the branches explicit keeps that contrast easy to see, so I leave the structure alone and add the one line per branch.

I deliberately leave the helper choices alone. `ChangeRCNum`, `UpdateGasInfo`, `ChangeIncome`, `ChangeReferenceNum` and `RemoveRationCard` take fixed argument lists, and changing their signatures would touch other classes. That is outside this task. `ChangeCardType` already receives `card_type`. Choice 3 therefore behaves exactly as before, and the helper choices 2, 6, 9, 11 and 13 still call their helpers with the same arguments.

I also leave `tenant_id` alone. It is read from the "MyPref" preferences in `onCreate`, but it is not a holder detail from the launching intent. Whether the launched screens want it is a separate question, and they can probably read the same preferences themselves.

Two comments become inaccurate and need mending. The comment at choice 1 lists the extras every activity-based choice sends, so it has to list `card_type` too. The comment at choice 3, "Only this choice also passes card_type", would now be misleading, because eleven other branches pass it as well. I reword it to say that among the helper choices only this one passes `card_type`, while the activity-based choices send it as an extra. The comment before choice 14 stays true, since all four request branches now carry the same `card_type` and still differ only in `pos` and `type`.

The value forwarded depends on how this screen was started. With no extras at all, `bundle` is null and `card_type` keeps its initial empty string, so the launched screen receives "". With extras that lack the "card_type" key, `bundle.getString("card_type")` sets the field to null. `putExtra` then stores null under the key, and the receiver's `getStringExtra("card_type")` returns null. That is the same result it gets today from the missing key, so a receiver that already copes with absence is not disturbed. With a real value, it arrives unchanged.

Here is a concrete case. Suppose this screen is launched with name "Ramesh", u_id "42", village_id "7", ration_card_no "RC100" and card_type "BPL". The user leaves the spinner on position 7 and presses submit while connected. `item_pos` becomes 8, and the current code starts `ChangeAgeActivity` with pos 8, name "Ramesh", u_id "42", village_id "7", ration_card_no "RC100" and the `label_age_change` string as type, but no card type. Under the new lines the same intent also carries card_type "BPL". If the user instead picks position 2, `item_pos` is 3 and `ChangeCardType.changeCard` gets "BPL" exactly as before. Position 16 gives choice 17, which now opens `SendRequestEditActivity` with pos 17, the `label_remove_ass_newCard` type and card_type "BPL".

Nothing else a caller could notice changes. The spinner contents, the 1-based numbering, the connection check with its `showToast` fallback, the set of target screens and the `type` strings all stay as they are. A choice outside 1 to 17 still matches no branch. The only observable difference is one extra key in the eleven started intents. Screens that ignore it behave exactly as they do now.

A test should launch this activity with a full set of holder extras including a known card type, and stub outgoing intents. It should then check, for each spinner position that maps to an activity, that the started intent has the expected component, `pos` equal to the position plus one, and "card_type" equal to the value supplied. A second case should launch without a "card_type" key and assert that the forwarded extra reads back as null. A third should launch with no extras and expect the empty string. The test should also confirm that positions 1, 2, 5, 8, 10 and 12 still start no activity, so that only the eleven launch branches changed.

@@ -110,8 +110,8 @@
      */
     private void eventEditClick(int pos) {
         if (pos == 1) {
-            // Every activity-based choice sends the same extras, pos, name, u_id, village_id and
-            // ration_card_no, plus a type string taken from resources for that case.
+            // Every activity-based choice sends the same extras, pos, name, u_id, village_id,
+            // ration_card_no and card_type, plus a type string taken from resources for that case.
             Intent intent = new Intent(activity, EditAdharCardActivity.class);
             intent.putExtra("pos", pos);
             intent.putExtra("name", name);
@@ -119,13 +119,15 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_change_adhar));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 2) {
             // Choices 2, 3, 6, 9, 11 and 13 start no activity from here; each builds a new helper
             // with this activity and calls it straight away.
             new ChangeRCNum(activity).changeRcNumber(name, u_id, village_id, ration_card_no, getString(R.string.label_cardtype_change));
         } else if (pos == 3) {
-            // Only this choice also passes card_type, taken from the intent extras.
+            // Among the helper choices only this one also passes card_type, taken from the intent
+            // extras; the activity-based choices send it as an extra instead.
             new ChangeCardType(activity).changeCard(name, u_id, village_id, ration_card_no, card_type, getString(R.string.label_cardtype_change));
         } else if (pos == 4) {
             Intent intent = new Intent(activity, EditMobileNumberActivity.class);
@@ -135,6 +137,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_change_mobile));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 5) {
             Intent intent = new Intent(activity, EditBankDetailsActivity.class);
@@ -144,6 +147,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_change_bank));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 6) {
             new UpdateGasInfo(activity).updateGas(name, u_id, village_id, ration_card_no, getString(R.string.label_gas_connection));
@@ -155,6 +159,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_change_relation));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 8) {
             Intent intent = new Intent(activity, ChangeAgeActivity.class);
@@ -164,6 +169,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_age_change));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 9) {
             new ChangeIncome(activity).changeYearlyIncome(name, u_id, village_id, ration_card_no, getString(R.string.label_cardtype_change));
@@ -175,6 +181,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_gender_change));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 11) {
             new ChangeReferenceNum(activity).changeRefNumb(name, u_id, village_id, ration_card_no, getString(R.string.label_refnum_change));
@@ -186,6 +193,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_name_change));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 13) {
             new RemoveRationCard(activity).confirmRemoveCard(name, u_id, village_id, ration_card_no, getString(R.string.label_remove_rationCard));
@@ -199,6 +207,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_add_name));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 15) {
             Intent intent = new Intent(activity, SendRequestEditActivity.class);
@@ -208,6 +217,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_remove_name));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 16) {
             Intent intent = new Intent(activity, SendRequestEditActivity.class);
@@ -217,6 +227,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_change_cardHolder));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         } else if (pos == 17) {
             Intent intent = new Intent(activity, SendRequestEditActivity.class);
@@ -226,6 +237,7 @@
             intent.putExtra("village_id", village_id);
             intent.putExtra("ration_card_no", ration_card_no);
             intent.putExtra("type", getString(R.string.label_remove_ass_newCard));
+            intent.putExtra("card_type", card_type);
             activity.startActivity(intent);
         }
     }
